Folder order under a parent can only be set when a folder is created. Listing sorts siblings by their stored sort order, yet nothing in the repository can change that value afterwards. The general update method touches name, description and parent only. So a user who drags folders into a new order has no way to persist it. Callers need two things. One is to rewrite the order of a folder's siblings in one step. The other is to move a single folder to a given position. The result should be a clean, gap-free order that listing returns at once, and a bad request must write nothing.

Today the repository lists the folders under one parent with a query that filters on drive id, parent id and user id. It sorts them ascending by sort order, with the id as a tiebreak. The sort order is written only once, when insert copies it from the entity into the data object. The general update method sets name, description, parent id and update time. updateStats sets the three counters and the update time. Neither of them touches the sort order column, so the order that listing depends on is frozen at creation time.

The need is plain from that. Any folder view that lets a user rearrange folders has nowhere to store the result. A caller could reach past the repository and write the column itself, but the repository's whole job is to own these writes. It already keeps the other column-specific updates behind small, named methods. I want two public operations. One takes a full or partial ordering of the siblings under a parent. The other moves a single folder to a zero-based position among its siblings.

Both operations end the same way. They take a list of sibling rows in the desired order and give them sort orders 0, 1, 2 and so on. I put that step in one private helper, applyOrder. It walks the list and skips any row whose stored value already equals its new index. For each other row it issues a LambdaUpdateWrapper that filters on the id and sets the sort order and a fresh update time. This matches how update and updateStats are written, with only the named columns plus the update time. One timestamp is taken once and shared by all rows in a single reorder, so they carry the same update time.

I considered updateBatchById from the ServiceImpl base class. It would send patch objects with only id, sort order and update time filled in. But whether null fields are skipped depends on the field strategy in the data object and the global configuration, and I would rather not lean on that. The explicit wrappers say exactly which columns change. The comparison uses Integer.valueOf(i).equals(...) against the stored value. That compiles whatever boxed type the sort order has, though it is probably Integer. A null stored sort order never matches, so such rows always get written.

Renumbering from zero, rather than inserting a value between two neighbours, is deliberate. Insert may leave several siblings with the same sort order. Listing then falls back to the id, and any midpoint scheme would have to work around those ties. A gap-free renumbering removes ties among the siblings it touches, so the id tiebreak stops mattering for them. It also keeps the values small and predictable.

The query for siblings now appears in three places: listing, reorder and moveToPosition. I move it into a private siblingsQuery that returns the same ordered wrapper. queryByDriveAndParent then builds its wrapper from that helper and still calls list on it. So its results, ordering and map shape stay the same. The comment about the id tiebreak moves with the query into the helper's doc comment. That way the renumbering starts from exactly the order the user sees.

reorder takes drive id, parent id, user id and a list of folder ids. It loads the siblings into a LinkedHashMap keyed by id, which keeps their current order. Each listed id is taken out of that map and appended to the new order. Whatever stays in the map is appended afterwards, in its existing order. A caller can therefore send only the folders it cares about, say "put this one first", and the rest keep their relative order. A listed id that is not a sibling under that drive, parent and user raises IllegalArgumentException. So does an id given twice; a HashSet of seen ids catches that case with a distinct message. All of this checking happens before any write, so a rejected request changes nothing.

moveToPosition takes a folder id, a user id and a position. A negative position raises IllegalArgumentException. It first looks the folder up with the same id and user filter that delete uses, calling getOne with false so it never throws on multiple matches. If there is no such folder, it returns false, like delete does. It then loads the siblings from the folder's own drive and parent and pulls the folder out of that list. It inserts the folder at the smaller of the position and the remaining size, so a position past the end means last. If the folder somehow does not appear among its own siblings, for example with a null parent id, since an eq against null matches nothing, the method returns false rather than guessing.

Both public methods write several rows, so I mark them @Transactional(rollbackFor = Exception.class) from Spring. The base class already uses Spring's transaction annotations, so that dependency is on the classpath. The bean is probably proxied already for the same reason. The annotation sits on the public methods, because a call into the private helper inside the bean would not pass through the proxy. The return value is true only when every written row reported an update. I use &= so every update still runs even after one returns false, and no row is silently skipped.

Here is an example. Three siblings under parent 0: A with id 1 and sort order 0, B with id 2 and sort order 0, C with id 3 and sort order 5. Listing today gives A, B, C, with A before B only by id. Today there is no way to put C first. With the new code, reorder with the list [3] gives C, A, B. C's 5 becomes 0, A's 0 becomes 1 and B's 0 becomes 2, so all three rows are written. Listing then returns C, A, B.

Starting again from A(0), B(0), C(5), moveToPosition on A with position 9 removes A, leaving B, C. It inserts A at min(9, 2), which is 2, giving B, C, A. B already holds 0 and is skipped. C goes from 5 to 1 and A from 0 to 2, so only two rows are written. With position -1 the method throws before reading anything.

Nothing existing changes behaviour. insert, findById, both counts, queryAllByDrive, update, updateStats and delete are untouched. queryByDriveAndParent gets the same wrapper through the helper. The class comment at the top describes updates and deletion, so I add a sentence about reordering there. The import block needs HashSet, Set and Transactional.

A test should pin down several things. A partial list places the listed folders first and keeps the rest in their earlier order. The renumbering yields 0 to n-1 in listing order. An unknown id, a duplicate id, or a folder belonging to another user throws and leaves every sort order as it was. moveToPosition past the end places the folder last. A negative position throws. A folder id from another user returns false. Calling reorder with the current order writes nothing and still returns true. Folders under a different parent in the same drive must keep their sort orders after a reorder.

@@ -3,7 +3,9 @@
  * DriveFolder entity and the DriveFolderDO row, while listing turns rows into ordered string-keyed
  * maps. Listing and counting filter by drive id and user id, and some also by parent id, so
  * results hold only rows that match those ids. Updates go through update wrappers that set only
- * the named columns plus a fresh update time. Deleting checks the stored child folder and file
+ * the named columns plus a fresh update time. Sibling order can be rewritten as a whole or by
+ * moving one folder to a position; both renumber sort orders from zero in one transaction.
+ * Deleting checks the stored child folder and file
  * counts, which are set on insert and by updateStats, so those counts must be current for a delete
  * to go through.
  */
@@ -18,11 +20,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文件夹仓储 - 基于 MyBatis-Plus
@@ -47,14 +52,8 @@
     }
 
     public List<Map<String, Object>> queryByDriveAndParent(Long driveId, Long parentId, Long userId) {
-        // Ordering by sort order and then by id gives a stable order when several folders share a
-        // sort order.
-        LambdaQueryWrapper<DriveFolderDO> wrapper = new LambdaQueryWrapper<DriveFolderDO>()
-                .eq(DriveFolderDO::getDriveId, driveId)
-                .eq(DriveFolderDO::getParentId, parentId)
-                .eq(DriveFolderDO::getUserId, userId)
-                .orderByAsc(DriveFolderDO::getSortOrder)
-                .orderByAsc(DriveFolderDO::getId);
+        // Siblings come in the same order that reorder and moveToPosition start from.
+        LambdaQueryWrapper<DriveFolderDO> wrapper = siblingsQuery(driveId, parentId, userId);
         
         List<DriveFolderDO> folderDOs = list(wrapper);
         List<Map<String, Object>> result = new ArrayList<>();
@@ -123,6 +122,69 @@
         return update(wrapper);
     }
 
+    /**
+     * Rewrites the sort order of the folders directly under one parent. The ids in orderedIds come
+     * first, in the given order; siblings left out of the list follow in their current order. Sort
+     * orders become 0, 1, 2 and so on, and only rows whose value changes are written, each with a
+     * fresh update time. An id that is not a sibling under this drive, parent and user, or an id
+     * given twice, raises IllegalArgumentException before anything is written.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean reorder(Long driveId, Long parentId, Long userId, List<Long> orderedIds) {
+        Map<Long, DriveFolderDO> remaining = new LinkedHashMap<>();
+        for (DriveFolderDO sibling : list(siblingsQuery(driveId, parentId, userId))) {
+            remaining.put(sibling.getId(), sibling);
+        }
+
+        List<DriveFolderDO> ordered = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : orderedIds) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("文件夹重复：" + id);
+            }
+            DriveFolderDO sibling = remaining.remove(id);
+            if (sibling == null) {
+                throw new IllegalArgumentException("文件夹不在当前目录下：" + id);
+            }
+            ordered.add(sibling);
+        }
+        ordered.addAll(remaining.values());
+        return applyOrder(ordered);
+    }
+
+    /**
+     * Moves one folder to the given zero-based position among its siblings and renumbers them the
+     * same way reorder does. A position past the end places the folder last; a negative position
+     * raises IllegalArgumentException. Returns false when the folder does not exist for this user.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean moveToPosition(Long id, Long userId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("位置不能为负数：" + position);
+        }
+        DriveFolderDO folderDO = getOne(new LambdaQueryWrapper<DriveFolderDO>()
+                .eq(DriveFolderDO::getId, id)
+                .eq(DriveFolderDO::getUserId, userId), false);
+        if (folderDO == null) {
+            return false;
+        }
+
+        List<DriveFolderDO> ordered = new ArrayList<>();
+        DriveFolderDO moving = null;
+        for (DriveFolderDO sibling : list(siblingsQuery(folderDO.getDriveId(), folderDO.getParentId(), userId))) {
+            if (sibling.getId().equals(folderDO.getId())) {
+                moving = sibling;
+            } else {
+                ordered.add(sibling);
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        ordered.add(Math.min(position, ordered.size()), moving);
+        return applyOrder(ordered);
+    }
+
     public boolean delete(Long id, Long userId) {
         LambdaQueryWrapper<DriveFolderDO> wrapper = new LambdaQueryWrapper<DriveFolderDO>()
                 .eq(DriveFolderDO::getId, id)
@@ -143,6 +205,42 @@
         // Removal reuses the id and user filter, so the returned flag reports whether that row was
         // actually deleted.
         return remove(wrapper);
+    }
+
+    // --- 私有方法：排序 ---
+
+    /**
+     * Folders directly under one parent, ordered by sort order and then by id, which gives a stable
+     * order when several folders share a sort order.
+     */
+    private LambdaQueryWrapper<DriveFolderDO> siblingsQuery(Long driveId, Long parentId, Long userId) {
+        return new LambdaQueryWrapper<DriveFolderDO>()
+                .eq(DriveFolderDO::getDriveId, driveId)
+                .eq(DriveFolderDO::getParentId, parentId)
+                .eq(DriveFolderDO::getUserId, userId)
+                .orderByAsc(DriveFolderDO::getSortOrder)
+                .orderByAsc(DriveFolderDO::getId);
+    }
+
+    /**
+     * Writes sort orders 0, 1, 2 ... in list order, touching only rows whose stored value differs.
+     * Returns true when every written row was updated, including when nothing needed writing.
+     */
+    private boolean applyOrder(List<DriveFolderDO> ordered) {
+        LocalDateTime now = LocalDateTime.now();
+        boolean allUpdated = true;
+        for (int i = 0; i < ordered.size(); i++) {
+            DriveFolderDO folderDO = ordered.get(i);
+            if (Integer.valueOf(i).equals(folderDO.getSortOrder())) {
+                continue;
+            }
+            LambdaUpdateWrapper<DriveFolderDO> wrapper = new LambdaUpdateWrapper<DriveFolderDO>()
+                    .eq(DriveFolderDO::getId, folderDO.getId())
+                    .set(DriveFolderDO::getSortOrder, i)
+                    .set(DriveFolderDO::getUpdateTime, now);
+            allUpdated &= update(wrapper);
+        }
+        return allUpdated;
     }
 
     // --- 私有方法：对象转换 ---
